The Sina share screen trusts its launching extras and the edit box too much. If the intent carries extras but no usable title, the prefilled post reads "null" inside the music sentence. If it has no music id, the link ends in id=0 and points at no song. If the user clears the box, or leaves only spaces, pressing share posts a bare comma followed by the link. Incomplete music information should fall back to the general recommendation text and link, and a blank box should share the default text instead of an empty post.

Today the screen has two ways to decide what it is sharing, and both look only at whether the intent has extras at all. In refreshContent, a non-null extras bundle means the music sentence is built from extras.getString("title"). In shareContent, the same null check means the link is built from share_sina_music_url plus pt=100&id= and extras.getInt("music_id", 0). Neither path checks whether those keys are actually present or meaningful.

That leaves three concrete failures. First, getString("title") returns null when the key is missing, and getString(R.string.share_sina_music_content, musicName) formats that null as the literal text "null". Second, getInt("music_id", 0) falls back to 0, and the existing comment already says an absent key gives id=0. So the post links to a song page with id 0, which is almost certainly not a real song. Third, nothing looks at the content itself. If the box is empty or holds only whitespace, the post is content + "," + musicUrl, which is just ",<link>" or "   ,<link>".

The extras-based branch is reached whenever any bundle is attached, not only a complete music bundle. The caller we know of passes a bundle when sharing a song and nothing for the plain recommendation. That bundle probably carries both title and music_id, but the screen should not depend on every caller getting that right. A bundle with one key and not the other produces a half-music, half-broken post.

Here is what I want to happen instead. The intent is read once, in onCreate, and only counts as a music share when the title is non-blank and the music id is positive. Otherwise the screen behaves exactly as it does today for an intent without extras: it uses the recommendation text and share_sina_recommend_url. I treat title and id together on purpose. Falling back for one and not the other would give a post that names a song but links to the general recommendation page, or the reverse, and neither makes sense. Requiring a positive id rests on the assumption that real music ids are positive. That is probably true given that 0 is the missing-key default here, but it is worth confirming against the ids the rest of the app uses.

I store the resolved values in two fields, musicName and musicId, filled by a readMusicExtras method that onCreate calls before initViews. musicName stays null when the information is incomplete, and a small isMusicShare helper tests that. Resolving once means refreshContent and shareContent can never disagree about which mode they are in. Today each reads the bundle on its own, so the rule lives in two places. When I log the fallback I use LogUtils.d with TAG, matching the existing log in onCreate.

The code itself suggests another approach: keep the two separate extras reads and add null and zero checks in each. That would repeat the same decision twice and could drift apart. The default text is also needed in two places now, the prefill and the blank-box fallback, so I factor it into getDefaultContent. It returns the formatted music sentence for a music share and the recommendation string otherwise. In refreshContent the empty-box branch becomes a single setText of that value. setText(int) and setText(String) with the resolved string give the same text, so the intent-without-extras case looks as it does today.

For the blank box, I considered refusing the share with a toast, the way the over-limit case does. The only message available here is share_sina_max_words, though, and it would be wrong for this case. Falling back to the default text matches what the box would have been prefilled with anyway, and it never produces a contentless post. I also put that text back into the box and move the cursor to the end, as refreshContent already does, so the user sees what was sent. Setting the text probably fires the ContentWatcher and updates the remaining-count view, which is harmless at that point.

Order inside shareContent matters. The remaining-word check still runs first and still refuses negative values with the same toast. Only after it passes do I look at the trimmed content. A box of pure whitespace longer than the limit is therefore still refused with the max-words message. That is consistent with the counter the user sees, and I do not want to change how the limit behaves. The blank check uses content.trim().length() == 0, so a box holding ordinary text with leading or trailing spaces is posted unchanged. I deliberately do not trim real content.

I do not trim the title either. A title is rejected only when it is null or blank after trimming, and a usable title is put into the format exactly as it arrived. That way a caller sending a complete bundle gets precisely the same text as today.

Take a bundle with title "Song" but no music_id. Today the box is prefilled with the music sentence for "Song", and sharing posts that text, a comma, and the music URL prefix followed by pt=100&id=0. With the new lines, readMusicExtras sees id 0, leaves musicName null, and the screen prefills share_sina_recommend_content. Sharing then posts that text, a comma, and share_sina_recommend_url. Now take a bundle with music_id 42 and no title. Today the prefill is the music sentence with "null" in place of the name. Afterwards it is again the recommendation text and link.

With a complete bundle, title "Song" and music_id 42, nothing changes. The prefill is the music sentence for "Song", and the link is the prefix plus pt=100&id=42, as the existing comment describes. With no extras at all, nothing changes either. I update the URL comment so it no longer claims an absent key gives id=0. It will say that an intent without a positive id falls back to the recommendation link. I also update the comment in refreshContent to say the music format is used only with complete music extras.

Callers are unaffected. The calls that start the activity with and without a bundle still compile, and a well-formed bundle behaves identically. The only visible differences are for bundles that were already producing broken posts, and for a blank box at share time. No public name changes, and the fields I add are private.

A test should pin down several cases. Extras with title only, extras with music_id only, and extras with music_id 0 should each prefill the recommendation text and share the recommendation link. A complete bundle should still yield the music sentence and the pt=100&id= link with the given id. A box holding only spaces should share the default text followed by a comma and the link, and the box should show that text afterwards. A box over the limit should still be refused with share_sina_max_words, whatever it contains.

@@ -72,6 +72,17 @@
 	 * 剩余字数
 	 */
 	TextView wordCountView;
+
+	/**
+	 * Music title from the launching intent, or null when the intent carries no complete music
+	 * information and the general recommendation is shared instead.
+	 */
+	private String musicName;
+
+	/**
+	 * Music id from the launching intent, only meaningful while musicName is not null.
+	 */
+	private int musicId;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +112,31 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.d(TAG, "初始化新浪分享界面");
 		this.setContentView(R.layout.activity_sina_share);
+		readMusicExtras();
 		initViews();
+	}
+
+	/**
+	 * Reads the music extras of the launching intent once. The share only counts as a music share
+	 * when the title is not blank and the music id is positive; otherwise musicName stays null and
+	 * the recommendation text and link are used, so an incomplete intent never puts "null" into
+	 * the post or links to id=0.
+	 */
+	private void readMusicExtras() {
+		musicName = null;
+		musicId = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString("title");
+		int id = extras.getInt("music_id", 0);
+		if (title == null || title.trim().length() == 0 || id <= 0) {
+			LogUtils.d(TAG, "歌曲信息不完整，按推荐分享处理");
+			return;
+		}
+		musicName = title;
+		musicId = id;
 	}
 
 	@Override
@@ -134,16 +169,10 @@
 		}
 		String oldContent = contentEdit.getText().toString();
 		// Only an empty box is prefilled, so text the user already typed survives a pause and
-		// resume. With extras, the music title is put into the share_sina_music_content format;
-		// otherwise the recommendation text is used.
+		// resume. With complete music extras, the music title is put into the
+		// share_sina_music_content format; otherwise the recommendation text is used.
 		if (oldContent.length() == 0) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				String musicName = extras.getString("title");
-				contentEdit.setText(getString(R.string.share_sina_music_content, musicName));
-			} else {
-				contentEdit.setText(R.string.share_sina_recommend_content);
-			}
+			contentEdit.setText(getDefaultContent());
 		} else {
 			contentEdit.setText(oldContent);
 		}
@@ -174,6 +203,23 @@
 		ViewUtils.setTextSize(wordCountView, WORD_COUNT_TEXT_SIZE);
 	}
 
+	/**
+	 * Whether the launching intent carried complete music information.
+	 */
+	private boolean isMusicShare() {
+		return musicName != null;
+	}
+
+	/**
+	 * The text the edit box is prefilled with, also shared when the box is left blank.
+	 */
+	private String getDefaultContent() {
+		if (isMusicShare()) {
+			return getString(R.string.share_sina_music_content, musicName);
+		}
+		return getString(R.string.share_sina_recommend_content);
+	}
+
 	private void shareContent() {
 		// 分享内容
 		int wordCount = Integer.parseInt(wordCountView.getText().toString());
@@ -184,13 +230,19 @@
 			return;
 		}
 		String content = contentEdit.getText().toString();
+		// A box holding nothing but whitespace would post only a comma and the link, so the default
+		// text is shared instead and shown in the box.
+		if (content.trim().length() == 0) {
+			content = getDefaultContent();
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 		// 附带的音乐链接
 		String musicUrl;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			int musicId = extras.getInt("music_id", 0);
+		if (isMusicShare()) {
 			// Appends pt=100 and the id to share_sina_music_url. For example, music_id 42 gives
-			// that prefix plus pt=100&id=42, and an absent key gives id=0.
+			// that prefix plus pt=100&id=42. Intents without a positive id or a title use the
+			// recommendation link instead.
 			StringBuilder builder = new StringBuilder(getString(R.string.share_sina_music_url));
 			builder.append("pt=").append("100").append("&id=").append(musicId);
 			musicUrl = builder.toString();
